The record tests build every tree with exactly one child at each level: one OS version per module, one check per select, one name per check, one module per policy, and a single agent, status module or sticky option. A writer that printed only the first child, or printed children in the wrong order, would still pass. The tests should pin the exact output when a module, policy, select, check, status, sticky, sumfinal and job each hold several children, so that the insertion order of repeated records and their group boundaries are fixed.

Every builder in this test class produces a tree that is one record wide. `module` wraps one check in one select and one OS version. `check` inserts a single `CifName`. `CifPolicy`, `CifStatus`, `CifSticky` and `CifSumfinal` each get one child. The job test inserts one agent, one module, one mail and one message. So the expected strings only ever hold one copy of each child's tags.

That is a real gap for a writer of flat tag streams. The CIF string has no explicit child boundary: a second OS version is found only by the `~7` that follows the previous check's last name, and in the policy stream a second module is found only by another `~3`. Several mistakes would pass today without notice. A writer could emit only the first element of a list. It could walk a list backwards. It could close a group with "~~" after each child instead of once. It could let a nested check's names spill into the wrong OS version. None of these shows up when every list has length one.

I want one set of trees that has several children at each level. Then one expected string pins both the insertion order and where each group ends. I will not change `check` or `module`: the existing assertions depend on their exact output, and the print test relies on `module`'s select password. Instead I add two more builders next to them. `secondCheck(value, button)` mirrors `check` but uses different texts ("opt2", "vt2"), the number 8 and two user names, "adm" with 1 and "bin" with 2. `twoOsModule(first, second)` puts both checks into one select under "aix" and adds a second OS version, "hpux" with 11 and 0. That second OS version holds an empty select. The module itself is `CifModule('2', "0200", "Pass", "pw")`, so its header cannot be confused with the "Acct" module.

I only build records with constructors and insert methods the file already uses in the same way. I take the expected text only from patterns the current assertions already fix. A module writes `~0` letter, `~5` long name, `~6` short name and `~4` version. An OS version writes `~7`, `~H`, `~J`. A check writes `~A`, `~8`, `~C`, `~B`, `~9`, `~D`, optional `~K`, `~I`, and each name writes `~F`, `~E`, `~G`. For `twoOsModule(check("v", ""), secondCheck("w", ""))` the module form should be:

"~02~5Pass~6pw~40200~7aix~H12~J2~Aopt~817~Cvt~Bv~9c~DL~I7~Froot~EU~G3~Aopt2~817~Cvt2~Bw~9c~DL~I8~Fadm~EU~G1~Fbin~EU~G2~7hpux~H11~J0~~"

There is one "~~" at the very end. That also pins that the select fields ('f', user, password) are not written, and that an OS version with an empty select writes only its own three fields. For `secondCheck("w", "k")` written alone, the names follow `~I8` in the order "adm", then "bin", with no closing mark.

The policy stream uses a different tag alphabet: `~3`/`~4` for the module names, `~5`/`~F`/`~H` for the OS version, `~8`/`~6`/`~A`/`~7`/`~D`/`~I`/`~G` for the check, and `~C`/`~B`/`~E` for a name. The policy test does not show which tag a set check value would use, so both policy checks keep an empty value. The new policy is 'B' "Two". It holds `twoOsModule(check("", "btn"), secondCheck("", "ok"))` followed by `module(check("", "btn"))`, with version 2. It should give the two module streams back to back and then "~L2~~". The second module's `~3Acct` must come after the first module's `~5hpux~F11~H0`. That is exactly the boundary a flat writer can get wrong.

For access records, today's test has two history entries. The count and the entries then happen to match in a way that a writer using a fixed width could also produce. I add a second access with three entries "x", "y", "z". That record also flips both booleans (false, true) and uses non-round dates: 1000 ms, 999 ms and 61000 ms. Under the existing rules that gives "~0B~1ALICE~2pw2~32~41~50~B1~61~70~80~961~A3\\009x\\009y\\009z\\009~~". The name is upper-cased, false is written as 0 under `~5` and true as 1 under `~B`, and 999 ms truncates to 0 just as 5999 truncated to 5. I avoid a 0 ms date here. The license writes that as "(none)", and I do not want to guess whether access does the same.

The smaller records go into one new test. A `CifDomain` with no agents should write no `~2` at all, only "~0A~1dom~~". A `CifStatus` gets a second `CifStatusModule(3, "bad", "Other", "ot")`. Following the documented order long name, short name, number, text, that appends "~5Other~6ot~73~8bad" after the first module and before the single "~~". A `CifSticky` with options "opt"/"val" then "o2"/"v2" should give "~3opt~2val~3o2~2v2".

`CifSumfinal` has two levels of lists, agents and each agent's modules, so it is a good place to check nesting. The first agent "agt" keeps the module from the existing test. A second agent "b" gets two modules: "L2"/"s2" with levels (2, 0, 0), and "L3"/"s3" with levels (0, 4, 0). Levels are written in reverse argument order, so these become "0,0,2" and "0,4,0". The expected tail is "~4agt~5Long~6sh~71,3,5~4b~5L2~6s2~70,0,2~5L3~6s3~70,4,0~~". If a writer attached the second agent's modules to the first agent, the `~4b` would move, so this string catches it.

For the job I extend the existing test instead of repeating its long setup. After the first assertion I insert a second agent "a2", a module `CifJobModule(2, "L2", "s2")`, a mail `CifJobMail(5, "v")` and a message "n". Then I assert the whole string again. The lists stay grouped by kind: agents "~Ba1~Ba2", modules "~CLong~Dsh~CL2~Ds2", then the unchanged recurrence block, then mails "~Eu~F4~Ev~F5", then messages "~Gm~Gn", then one "~~". As before, the job module's number is not written. The first assertion stays exactly as it is.

The print test also gains breadth. The policy gets the two-OS-version module as well, and the test additionally requires "Pass", "hpux", "adm" and "bin" in the output. So `print` must walk every child, not just the first. The password check becomes stronger at the same time. "secret" must still be absent even though it is now held by two selects. The existing `assertFalse(text.contains("secret"))` already covers both selects, so I only add to the positive `contains` check.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The file header says the shared builders nest a check with one name. That stays true of `check` and `module`, but it no longer describes all the builders. I extend that sentence to mention the wider builders and what they pin. I do not insert any value twice. Duplicate handling, for example in password history, may well be a deliberate rule, and these tests are about order and grouping, not de-duplication.

The single most useful thing these tests pin is the position of each group's first tag relative to the previous group's last tag. For a module that means `~7hpux` right after `~G2`. For a policy it is `~3Acct` right after `~H0`, and for a sumfinal it is `~4b` right after `~71,3,5`. A writer that emitted only `get(0)` from a list, or closed inner groups early, would break each of those strings at that exact point.

@@ -2,8 +2,10 @@
  * Pins the exact text that each CIF record writes from toCifString. Each field is written as a
  * tilde, a one-character tag and its value, and most records close with "~~"; a few write
  * tab-separated text instead. Shared builders nest a check with one name inside a select, an OS
- * version and a module, so the module and policy tests cover the whole tree. The last test
- * captures System.out to check that print shows the tree but not the select's password.
+ * version and a module, so the module and policy tests cover the whole tree. Wider builders put
+ * two checks, several names and a second OS version into one module, so that the order of
+ * repeated children and the place where each group ends are pinned too. The last test captures
+ * System.out to check that print shows the tree but not the select's password.
  */
 package com.lanretro.esm.jcif;
 
@@ -40,6 +42,26 @@
         return m;
     }
 
+    /** Like check, but with other texts, the number 8 and two user names, "adm" (1) then "bin" (2). */
+    static CifCheck secondCheck(String value, String button) {
+        CifCheck c = new CifCheck(CifCheck.P_OPTION_ENABLED | CifCheck.P_OPTION_CHECKABLE, 'c', value, 8L,
+                'L', "opt2", "vt2", button, "", "g");
+        c.insertName(new CifName(1, CifName.NAME_USER, "adm"));
+        c.insertName(new CifName(2, CifName.NAME_USER, "bin"));
+        return c;
+    }
+
+    /** Both checks go into one select under "aix", and a second OS version "hpux" follows with no checks. */
+    static CifModule twoOsModule(CifCheck first, CifCheck second) {
+        CifSelect select = new CifSelect(CifSelect.ESM_SEL_CHECK, 'f', "user", "secret");
+        select.insertSelection(first);
+        select.insertSelection(second);
+        CifModule m = new CifModule('2', "0200", "Pass", "pw");
+        m.insertOSVer(new CifOsVer(12, 2, "aix", select));
+        m.insertOSVer(new CifOsVer(11, 0, "hpux", new CifSelect(CifSelect.ESM_SEL_CHECK, 'f', "", "")));
+        return m;
+    }
+
     @Test
     public void moduleWritesOsVersionsChecksAndNamesThenClosesTheGroup() {
         // A module with no OS versions writes its letter, names and version, then "~~".
@@ -50,6 +72,19 @@
         // An empty value is still written as a bare "~B", unlike an empty button label; a check
         // written alone has no closing "~~".
         assertEquals("~Aopt~817~Cvt~B~9c~DL~Kbtn~I7~Froot~EU~G3", check("", "btn").toCifString());
+    }
+
+    @Test
+    public void moduleWritesEveryOsVersionCheckAndNameInInsertionOrder() {
+        // Both checks follow the first OS version in the order they were selected, the second OS
+        // version with its empty select writes only its own fields, and "~~" closes the module once.
+        assertEquals("~02~5Pass~6pw~40200~7aix~H12~J2"
+                + "~Aopt~817~Cvt~Bv~9c~DL~I7~Froot~EU~G3"
+                + "~Aopt2~817~Cvt2~Bw~9c~DL~I8~Fadm~EU~G1~Fbin~EU~G2"
+                + "~7hpux~H11~J0~~", twoOsModule(check("v", ""), secondCheck("w", "")).toCifString());
+        // A check's names are written one after another in the order they were inserted.
+        assertEquals("~Aopt2~817~Cvt2~Bw~9c~DL~Kk~I8~Fadm~EU~G1~Fbin~EU~G2",
+                secondCheck("w", "k").toCifString());
     }
 
     @Test
@@ -63,6 +98,21 @@
         // empty value left out, module version and sort not written
         assertEquals("~0A~1P~3Acct~4ac~5aix~F12~H2~8opt~617~Avt~7c~DL~Ibtn~G7~Croot~BU~E3~L4~~",
                 p.toCifString());
+    }
+
+    @Test
+    public void policyWritesEachModuleInTurnBeforeItsVersion() {
+        CifPolicy p = new CifPolicy('B', "Two");
+        p.insertModule(twoOsModule(check("", "btn"), secondCheck("", "ok")));
+        p.insertModule(module(check("", "btn")));
+        p.setPolicyVersion(2);
+        // The second module's ~3 follows straight after the first module's last OS version, and
+        // the version and "~~" are written once, after all modules.
+        assertEquals("~0B~1Two"
+                + "~3Pass~4pw~5aix~F12~H2~8opt~617~Avt~7c~DL~Ibtn~G7~Croot~BU~E3"
+                + "~8opt2~617~Avt2~7c~DL~Iok~G8~Cadm~BU~E1~Cbin~BU~E2~5hpux~F11~H0"
+                + "~3Acct~4ac~5aix~F12~H2~8opt~617~Avt~7c~DL~Ibtn~G7~Croot~BU~E3"
+                + "~L2~~", p.toCifString());
     }
 
     @Test
@@ -77,6 +127,15 @@
         a.insertPasswordHistory("a");
         a.insertPasswordHistory("b");
         assertEquals("~0A~1BOB~2pw~31~40~51~B0~65~72~83~910~A2\\009a\\009b\\009~~", a.toCifString());
+
+        // Swapped booleans write "~50" and "~B1"; 999 ms truncates to 0 and 61000 ms gives 61; a
+        // history of three entries writes the count 3 and then each entry in insertion order.
+        CifAccess b = new CifAccess('B', "alice", "pw2", 2, 1, false, true, new Date(1000), new Date(999), 0,
+                new Date(61000));
+        b.insertPasswordHistory("x");
+        b.insertPasswordHistory("y");
+        b.insertPasswordHistory("z");
+        assertEquals("~0B~1ALICE~2pw2~32~41~50~B1~61~70~80~961~A3\\009x\\009y\\009z\\009~~", b.toCifString());
     }
 
     @Test
@@ -153,6 +212,47 @@
         a.insertModule(m);
         s.insertAgent(a);
         assertEquals("~0A~22024/01/15 14:30:00~1pol~8dom~35~4agt~5Long~6sh~71,3,5~~", s.toCifString());
+    }
+
+    @Test
+    public void repeatedChildrenAreWrittenInInsertionOrder() {
+        // A domain with no agents writes no ~2 field at all.
+        assertEquals("~0A~1dom~~", new CifDomain('A', "dom").toCifString());
+
+        CifStatus s = new CifStatus('A', "agt", "msg", 7, CifStatus.JS_RUNNING);
+        s.insertModule(new CifStatusModule(0, "ok", "Long", "sh"));
+        s.insertModule(new CifStatusModule(3, "bad", "Other", "ot"));
+        assertEquals("~0A~27~3agt~12~4msg~5Long~6sh~70~8ok~5Other~6ot~73~8bad~~", s.toCifString());
+
+        CifSticky st = new CifSticky('A', "USER");
+        st.insertOption(new CifStickyOption("opt", "val"));
+        st.insertOption(new CifStickyOption("o2", "v2"));
+        assertEquals("~0A~1USER~3opt~2val~3o2~2v2~~", st.toCifString());
+
+        // Each sumfinal agent is followed by its own modules before the next agent's ~4.
+        Date t = new GregorianCalendar(2024, 0, 15, 14, 30).getTime();
+        CifSumfinal f = new CifSumfinal('A', "pol", "dom", t, 5);
+        CifSumfinalAgent first = new CifSumfinalAgent("agt");
+        CifSumfinalModule m = new CifSumfinalModule();
+        m.setModuleShort("sh");
+        m.setModuleLong("Long");
+        m.setLevelCount(5, 3, 1);
+        first.insertModule(m);
+        CifSumfinalAgent second = new CifSumfinalAgent("b");
+        CifSumfinalModule m2 = new CifSumfinalModule();
+        m2.setModuleShort("s2");
+        m2.setModuleLong("L2");
+        m2.setLevelCount(2, 0, 0);
+        second.insertModule(m2);
+        CifSumfinalModule m3 = new CifSumfinalModule();
+        m3.setModuleShort("s3");
+        m3.setModuleLong("L3");
+        m3.setLevelCount(0, 4, 0);
+        second.insertModule(m3);
+        f.insertAgent(first);
+        f.insertAgent(second);
+        assertEquals("~0A~22024/01/15 14:30:00~1pol~8dom~35~4agt~5Long~6sh~71,3,5"
+                + "~4b~5L2~6s2~70,0,2~5L3~6s3~70,4,0~~", f.toCifString());
     }
 
     @Test
@@ -171,6 +271,16 @@
         assertEquals("~0A~13~42~51~22024/01/15 14:30:00~32024/01/15 14:31:01"
                 + "~65~760~8pol~9dom~Hacct~Aerr~Ba1~CLong~Dsh"
                 + "~I64~J2024/01/15 14:30~K(none)~L0~M0~N1~O0~P0~Q0~R0~S0~Eu~F4~Gm~~", j.toCifString());
+        // Second entries join their own kind's group, in insertion order, and "~~" is still
+        // written once at the end.
+        j.insertAgent("a2");
+        j.insertModule(new CifJobModule(2, "L2", "s2"));
+        j.insertMail(new CifJobMail(5, "v"));
+        j.insertMessage("n");
+        assertEquals("~0A~13~42~51~22024/01/15 14:30:00~32024/01/15 14:31:01"
+                + "~65~760~8pol~9dom~Hacct~Aerr~Ba1~Ba2~CLong~Dsh~CL2~Ds2"
+                + "~I64~J2024/01/15 14:30~K(none)~L0~M0~N1~O0~P0~Q0~R0~S0"
+                + "~Eu~F4~Ev~F5~Gm~Gn~~", j.toCifString());
     }
 
     @Test
@@ -206,6 +316,7 @@
     public void printShowsTheRecordTreeButNeverThePassword() {
         CifPolicy p = new CifPolicy('A', "Baseline");
         p.insertModule(module(check("v", "")));
+        p.insertModule(twoOsModule(check("v", ""), secondCheck("w", "")));
         CifSuppress s = new CifSuppress();
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -220,6 +331,9 @@
         String text = out.toString();
         assertTrue(text, text.contains("Baseline") && text.contains("Acct") && text.contains("aix")
                 && text.contains("opt") && text.contains("root") && text.contains("user"));
+        // Every module, OS version and name is printed, not only the first of each.
+        assertTrue(text, text.contains("Pass") && text.contains("hpux") && text.contains("opt2")
+                && text.contains("adm") && text.contains("bin"));
         // print masks the password as "********".
         assertTrue(text.contains("password: ********"));
         assertFalse(text.contains("secret"));
